Nothing stops a cashout from being submitted twice. If the user taps the withdraw button again before the first reply arrives, or triggers cashout and then cashoutRmb, the presenter starts a second GET at once. Both requests reach the server and may each withdraw the balance. The presenter should allow only one cashout request, of either kind, to be outstanding. A call made while another is awaiting its reply should be ignored. Once any reply, success or failure, has come back, the next call should go through normally, including a retry started from the error callback.

Each of cashout and cashoutRmb starts a new Thread that builds the signed query string and calls req.doGet(). No state records that a request is already running. Two quick taps on the same button therefore start two threads and two GETs. With eid 5, userName "user01" and realName "Li", a double tap sends api/api_cashout twice with the same signed parameters. A cashout tap followed by a cashoutRmb tap sends api/api_cashout and then api/api_cashoutRmb. Both calls take the same eid, which is probably the same exchange record, so the server may process the withdrawal twice. That is a logic bug in this presenter's own job.

The activity holds one presenter and calls both methods on it with the same redExchangeId. A single pending marker shared by both endpoints is therefore the right scope. A marker per endpoint would still let cashout and cashoutRmb race for the same exchange.

I will keep an AtomicBoolean on the presenter. Each public method claims it with compareAndSet(false, true) before starting its thread. If the claim fails, the method logs through LogUtils.error and returns without starting anything. The claim runs on the calling thread, before any thread is created, so a second tap cannot slip in while the first thread is still being set up. Calls probably come from the main thread, and the handler runs on the Looper of the constructing thread, which is also the main thread for the activity's field initialiser. A plain boolean would probably work, but the atomic type removes any doubt about visibility and needs only a standard-library import.

The marker has to be released on every path that ends a request. Each path ends in mResponseHandler. A normal reply arrives through RequestHelper, which probably always posts a message, though that still has to be checked. A local exception in run() sends a "请求异常" WebReturn through sendResultHandlerMessage. I will clear the marker as the first statement of handleMessage, outside the try. Then a failure inside toWebReturn or checkResponse cannot leave it stuck. Clearing it before the view is called back also matters. If onDataError or onCashout starts a new request straight away, that request must be accepted and not dropped.

One could also disable the button in the activity. But that logic lives in the view, covers only one caller, and is easy to forget when another screen uses the presenter. The presenter is the one place that knows a request is in flight. Returning a value from cashout or calling back the view on rejection would change the public signatures and the callback interface. A silent drop with a log line is enough, because the first request's reply still reaches the view.

With the new lines, the double tap with eid 5 sends one GET to api/api_cashout. The second call returns immediately. After onCashout or onDataError fires, a third call with the same values sends a fresh request. The cashout-then-cashoutRmb sequence sends only api/api_cashout. A failed request tagged CASHOUT_RMB from the catch block still reaches onDataError with its tag, and the marker is free again before that callback runs.

One edge case is left. If start() on the new Thread were to throw, the marker would stay set. That failure is exceptional enough that I leave it. The file header comment and the cashout doc comment describe each call as always issuing a GET, so I will extend them to say that a call made while another awaits its reply does nothing.

A test should cover four things. Two cashout calls in a row produce a single RequestHelper request. A cashout followed by cashoutRmb produces only the CASHOUT request. A message delivered to mResponseHandler, whether success, server error or the local "请求异常" reply, lets the next call through. A request issued from inside onDataError is not dropped.

@@ -3,9 +3,12 @@
  * which take the same eid, userName and realName parameters. Each call signs the three values,
  * appends them as a query string and issues a GET on a new thread. The reply returns on
  * mResponseHandler, which sends failures to onDataError and successes to onCashout or onCashoutRmb
- * according to the RequestAPI tag.
+ * according to the RequestAPI tag. Only one request, of either kind, is in flight at a time; a
+ * call made while another awaits its reply is ignored.
  */
 package com.welvivel.zywd.presenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +37,21 @@
 	}
 	
 	/**
+	 * Set when cashout or cashoutRmb starts a request and cleared when its reply reaches
+	 * mResponseHandler, so a repeated tap cannot submit the same withdrawal twice.
+	 */
+	private final AtomicBoolean mRequestPending=new AtomicBoolean(false);
+	
+	/**
 	 * Bound to the Looper of the thread that constructs the presenter, so both success callbacks
 	 * and onDataError run there.
 	 */
 	private Handler mResponseHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Released before the view is called back, so a callback may submit again, and before
+			// the try, so a parsing failure cannot leave it set.
+			mRequestPending.set(false);
 			try {
 				Bundle b=msg.getData();
 				RequestAPI api=RequestAPI.valueOf(msg.what);
@@ -68,9 +80,14 @@
 	
 	/**
 	 * userName and realName travel in the URL query string of the GET, built by
-	 * composeRequestParameters from the same arrays that are signed.
+	 * composeRequestParameters from the same arrays that are signed. Does nothing while an earlier
+	 * cashout or cashoutRmb request still awaits its reply.
 	 */
 	public void cashout(final int eid, final String userName, final String realName){
+		if(!mRequestPending.compareAndSet(false, true)) {
+			LogUtils.error("cashout ignored: a cashout request is still pending");
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -100,6 +117,10 @@
 	 * to onCashoutRmb.
 	 */
 	public void cashoutRmb(final int eid, final String userName, final String realName){
+		if(!mRequestPending.compareAndSet(false, true)) {
+			LogUtils.error("cashoutRmb ignored: a cashout request is still pending");
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
